The playlist service can leave its stored status stuck at an in-progress value after a job has ended. A load that fails without throwing leaves it at LOADING. An expansion given a string-array id that does not exist crashes the worker thread and leaves it at EXPANDING. Because the status is persisted, the activity's isLoadingOrExpanding and isSavingOrExpanding checks keep reporting a job in progress, even after a restart, so the app never asks for a load or an expansion again. Both cases should end in the matching error status and send the usual error or not-loaded broadcast.

Each job records its progress through setStatus. That method writes the value to a volatile field and commits it to private SharedPreferences. The static helpers getStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding read only the persisted copy. The activity uses them as gates: it only sends a load intent when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. Whatever value a job leaves behind therefore decides whether the app will ever start that kind of job again. So every job has to finish on a terminal status, whatever path it takes.

Two paths in the present code break that rule. The first is in loadPlaylist. If the loader reports hasFailed, the branch body is only a comment, and the status stays at the LOADING value that onHandleIntent set at the start of the job. The comment above the NOTLOADED broadcast even admits this: it says the status extra can be LOADING "when the loader failed without another status being set". The broadcast then says LOADING, and the stored status also stays LOADING. For example, a load of a corrupt file that the loader flags as failed ends with getStatus returning LOADING. From then on, isLoadingOrExpanding returns true, and the activity skips its load intent on every later start.

The fix is to record ERROR_LOADING in that branch. That is the status the IOException path already uses for the same outcome. The cancelled branch should stay silent: onHandleIntent checks for cancellation right after loadPlaylist returns and records CANCELLED_LOADING itself. A load that is both failed and cancelled therefore still ends as CANCELLED_LOADING, because that later setStatus overwrites the ERROR_LOADING. After the change, the corrupt-file example yields a NOTLOADED broadcast with status ERROR_LOADING, and the stored status is ERROR_LOADING, so the next start is allowed to load again. Receivers see the one visible difference: ERROR_LOADING in place of LOADING in that extra. The comments on the loader branch and on the NOTLOADED broadcast must be updated so they no longer describe LOADING as a possible reason.

The second path is in the EXPAND branch. The four resource ids default to 0, and Resources.getStringArray throws Resources.NotFoundException for an id that does not exist. The existing comment puts the burden on callers to "pass all four", but nothing enforces that. The exception is unchecked and not caught in onHandleIntent. It escapes the worker thread, which in practice probably takes the process down. EXPANDING is already committed at that point. So after a restart, isExpanding and isSavingOrExpanding both report true, and no further expansion is ever attempted. Because isLoadingOrExpanding also matches EXPANDING, loads are blocked too.

I could validate the ids against zero before reading them. That only covers the missing-extra case, though, not an id that is non-zero but wrong. Catching Resources.NotFoundException around the four getStringArray calls covers both. The handler follows the pattern the branch already uses for its other failures: setStatus(ERROR_EXPANDING), then broadcastError(null, playlistId), then return. The status is set before the broadcast, so the broadcast's status extra carries ERROR_EXPANDING, as the field comment requires. Resources is already imported, so the nested exception type needs no new import. The four arrays become declarations ahead of the try, so the later addTracks call still sees them. I also print the stack trace, matching the IOException handlers elsewhere.

Nothing in the cancellation handling changes. A CANCEL that arrives before the cancelRequested check still ends as CANCELLED_EXPANDING through that check, before any resources are read. The playlistExpander field has already been assigned when the exception hits, but the job returns before the later isCancelled test, so that test cannot misreport this case. The fallback branch's comment, "the resources object was null or build returned null", stays accurate, because the new error path returns before it is reached. The comment on the resource ids must no longer say callers must pass all four; it should say a bad id is reported as ERROR_EXPANDING.

For an example, take an EXPAND intent that omits EXTRA_TITLES_RES_ID and has a valid base playlist. Today the files array is read, the titles read throws, and the stored status stays EXPANDING. With the change, the job ends with ERROR_EXPANDING stored and an error broadcast carrying the base playlist's id. currentPlaylist is left untouched, because setCurrentPlaylist is only reached on success.

Tests should pin both paths down. A loader that reports hasFailed should leave getStatus at ERROR_LOADING, and the NOTLOADED broadcast's status extra should say ERROR_LOADING. A load that is both cancelled and failed should still end at CANCELLED_LOADING. An EXPAND intent with an invalid titles id should store ERROR_EXPANDING, send BROADCAST_PLAYLIST_ERROR with the base playlist id, and leave isExpanding false. It should also leave the current playlist as it was.

@@ -142,12 +142,15 @@
 	    		// Taken before loading, then compared below with the timestamp the file reports.
 	    		long timestamp = System.currentTimeMillis();
 	    		playlistFile.load(this, filename);
-	    		// A cancelled or failed load leaves the status unchanged and returns null;
-	    		// onHandleIntent detects the cancelled case itself.
+	    		// A cancelled load leaves the status unchanged and returns null, because
+	    		// onHandleIntent detects the cancelled case itself and records CANCELLED_LOADING.
+	    		// A failed load also returns null but records ERROR_LOADING here, so the persisted
+	    		// status does not stay at LOADING once the job is over.
 	    		if (playlistFile.isCancelled()) {
 	    			// Loading was cancelled
 	    		} else if (playlistFile.hasFailed()) {
 	    			// Loading failed
+	    			setStatus(PlaylistStatus.ERROR_LOADING);
 	    		} else {
 	    			// Age of the loaded data in milliseconds. With a max age of 86,400,000 (24 h)
 	    			// and a file timestamp 90,000,000 ms before now, the age exceeds the limit and
@@ -358,8 +361,8 @@
 					}
 				} else {
 					// The status extra gives the reason: STALE, NOT_FOUND or ERROR_LOADING from
-					// loadPlaylist, or LOADING when the loader failed without another status being
-					// set.
+					// loadPlaylist, which also records ERROR_LOADING for a loader that failed
+					// without throwing.
 					final Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(Audio530978_PlaylistManager.BROADCAST_PLAYLIST_NOTLOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -384,8 +387,8 @@
 				String playlistId = plBase.id;
 				
 				// All four ids default to 0 when absent; Resources.getStringArray throws
-				// Resources.NotFoundException for an id that does not exist, so callers must pass
-				// all four.
+				// Resources.NotFoundException for an id that does not exist, which is caught below
+				// and reported as ERROR_EXPANDING instead of leaving the status at EXPANDING.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -411,10 +414,24 @@
 			            // below.
 			            playlistExpander = new Playlist.PlaylistExpander(plBase.id, plBase.name);
 			            if (playlistExpander != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException nfe) {
+								// A missing or wrong resource id ends the job as an error; the
+								// persisted EXPANDING would otherwise keep isExpanding and
+								// isSavingOrExpanding true after the worker thread has moved on.
+								nfe.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							
 					        playlistExpander.description = plBase.description;
 							playlistExpander.genre = plBase.genre;
